The options panels fail quietly. When the work behind an action button throws, nothing says which button it was or how long it had run. A chosen sound file that no longer exists is ignored, a play button on a missing file gives no hint, a radio group whose saved value fits no option says nothing, and inserting before a node that is not in the panel gives no useful context. Please have these cases leave clear log entries, and make the background work recognisable by its thread name. Accepted sound choices and normal action runs should be logged too. On-screen behaviour, stored settings and thrown exceptions stay as they are.

The panel builder has several places where something goes wrong and the outcome carries no explanation. The most serious is the action button. Its click handler starts a plain thread that calls `listener.onButtonClicked(button, progress)` and then uses `Platform.runLater` to enable the button and hide the progress indicator. If the listener throws, the thread ends at that call. At best an uncaught exception handler prints a stack trace under a generic thread name, with nothing linking it to the button the user pressed.

I want the log to tell the story of each run: a start entry with the button text, then either a finish entry or a failure entry, both with the elapsed milliseconds. A start entry with no counterpart is useful on its own, because it points to work that hangs. For the duration I use `System.nanoTime()`, since a clock adjustment during a long action does not distort it. The subtraction sits in a small helper so that both outcomes measure it the same way.

On failure I log at `SEVERE` with the throwable and then throw it again. Swallowing it would be tempting, because the controls would then be restored, but that changes what the user sees after a failure, and it would hide the exception from any uncaught handler the program may install. That is a separate decision about behaviour. Here the `runLater` block is still skipped after an exception, exactly as today, and the log finally says why the indicator keeps spinning.

I catch `Throwable` rather than `RuntimeException`. An `Error` such as a missing class on a rarely used path is just the sort of thing that disappears on a background thread. Rethrowing it needs no `throws` clause: the listener call already compiles inside a `Runnable` lambda, so it declares no checked exception, and the compiler knows that the rethrown value can only be unchecked.

The thread also gets a name built from the button text. A button labelled "Test" gives a thread called "action: Test", where today it has a numbered default name. That helps in thread dumps and in whatever an uncaught handler prints. I know of no code that would depend on the default name, and relying on it would be fragile anyway.

The sound chooser has two quiet spots. The handler stores the path only if `file != null && file.exists()`, so a cancelled dialog and a file that has vanished look identical: nothing happens. Cancelling is ordinary and should stay silent. A non-null file that does not exist is different, because the user made a choice and it was dropped, so that case gets a warning. An accepted choice gets an info entry, which makes it possible to see later when a setting changed.

The play button hands the property name to `PropertyUtils.playSound` and nothing more. If the file was moved after it was chosen, playback probably stays silent. Before playing, I look up the same property, falling back to the bundle text for no selection, and warn if the result is not a readable regular file. With no file chosen, the fallback text itself lands in the warning, which reads well enough. The call to `playSound` still happens in every case, because it may have handling of its own, and this check is only there to explain.

In the sound entries I write `file.getName()` instead of the absolute path. A full path usually contains the account name of the user, and log files get sent around. For a stored path ending in "bell.wav" that is gone, the present code gives no hint at all, while the new entry says there is no readable sound file for that property and ends in "bell.wav". That is enough to act on.

For radio groups, the selected index comes straight from `PropertyUtils.getIntegerProperty(preference, defaultValue)` without any check against the options. Suppose the saved value is 5, the default is 0 and the list has three options, so valid positions run from 0 to 2. Today the loop runs over the options and most likely no button ends up selected, without comment. With the check, a warning says that value 5 matches none of the 3 options and that the default is 0. A saved value of 2 passes silently. I do not correct the value, because falling back to the default would change what the user sees and perhaps what is stored. If some group uses a negative default on purpose to mean no selection, it would produce this warning each time it is built; that still has to be checked.

`addNodeBefore` takes the result of `indexOf(before)` and passes it on. When the reference node is not in the container, the index is -1, and `addNodeAt` probably ends in an index exception from the child list that mentions neither node. The contact selection control inserts its rows ahead of an empty row this way, so a row that was already taken out would be a plausible trigger. The warning names both nodes and the number of nodes present, and the call then proceeds as before. Nodes are described by class name and id only: the string form of a label includes its text, which could be a contact or an event title.

For the logger itself I use `java.util.logging`, which needs no new dependency and shows info and warnings with its default settings. One static logger under the class name lets these entries be filtered together. Messages are joined as plain strings, because pattern formatting would insert grouping separators into numbers and treat apostrophes specially. All of these events are rare user actions or panel construction, so the cost of building the strings does not matter.

Tests should attach a handler to that logger. They should pin down a throwing listener that gives one severe entry with the same throwable and still reaches the uncaught handler of the thread, and a normal listener that gives a start and a finish entry. For the radio group, the boundaries matter: with three options, 2 is silent while 3 and -1 warn. For the insertion, a missing reference node must give the warning and still throw whatever it throws today.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -44,6 +46,9 @@
  */
 public final class OptionPanelBuilder {
 
+    // logs problems that are not noticeable in the panel itself
+    private static final Logger LOGGER = Logger.getLogger(OptionPanelBuilder.class.getName());
+
     // container for all options items
     public VBox container;
 
@@ -90,7 +95,23 @@
     // adds an option node before a given node, as indexed by the container
     public final void addNodeBefore(Node node, Node before) {
         Integer index = container.getChildren().indexOf(before);
+        if (index < 0) {
+            // an exception about the index would not tell which nodes are involved
+            LOGGER.warning("Cannot add " + describeNode(node) + " before " + describeNode(before)
+                    + ", which is not among the " + container.getChildren().size() + " nodes of the container");
+        }
         addNodeAt(node, index, 0);
+    }
+
+    /**
+     * Describes a node for log messages. The text of the node is left out, as it may be private.
+     */
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        String name = node.getClass().getName();
+        return node.getId() != null ? name + "#" + node.getId() : name;
     }
 
     // adds a node with a top margin
@@ -291,6 +312,10 @@
             if (file != null && file.exists()) {
                 PropertyUtils.setProperty(reminderSound, file.getAbsolutePath());
                 updateSoundLabel(label, resourceBundle, reminderSound);
+                LOGGER.info("Sound file for " + reminderSound + " set to " + file.getName());
+            } else if (file != null) {
+                LOGGER.warning("Sound file for " + reminderSound + " not changed, as the selected file does not exist: "
+                        + file.getName());
             }
         });
         addNode(selectSound);
@@ -298,9 +323,20 @@
 
         Button playSound = new Button("", EventDisplayHelper.createUnadjustedIcon("ic_playbutton.png"));
         playSound.setOnAction(actionEvent -> {
+            logUnreadableSound(resourceBundle, reminderSound);
             PropertyUtils.playSound(reminderSound);
         });
         addNode(playSound);
+    }
+
+    /**
+     * Logs a warning if the selected sound file cannot be read, as the panel gives no hint about it.
+     */
+    private static void logUnreadableSound(ResourceBundle resourceBundle, String reminderSound) {
+        File file = new File(PropertyUtils.getPropertyOrDefault(reminderSound, resourceBundle.getString("nofileselected")));
+        if (!file.isFile() || !file.canRead()) {
+            LOGGER.warning("No readable sound file for " + reminderSound + ": " + file.getName());
+        }
     }
 
     // updates the label text with the name of the sound file
@@ -357,6 +393,10 @@
         VBox vbox = new VBox(5.0);
 
         int selected = PropertyUtils.getIntegerProperty(preference, defaultValue);
+        if (selected < 0 || selected >= options.size()) {
+            LOGGER.warning("Value " + selected + " of " + preference + " matches none of the "
+                    + options.size() + " options, the default is " + defaultValue);
+        }
         int counter = 0;
         for (RadioOption option : options) {
             final RadioButton button = new RadioButton(option.label);
@@ -403,18 +443,38 @@
             progress.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
 
             new Thread(() -> {
-                listener.onButtonClicked(button, progress);
+                runLogged(text, listener, button, progress);
 
                 Platform.runLater(() -> {
                     button.setDisable(false);
                     progress.setVisible(false);
                 });
-            }).start();
+            }, "action: " + text).start();
         });
 
         addNode(hbox);
 
         return hbox;
+    }
+
+    /**
+     * Runs the action of a button and logs its duration. A failure is logged and then passed on.
+     */
+    private static void runLogged(String text, ButtonClickListener listener, Button button, ProgressIndicator progress) {
+        LOGGER.info("Action started: " + text);
+        long start = System.nanoTime();
+        try {
+            listener.onButtonClicked(button, progress);
+        } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, "Action failed after " + elapsedMillis(start) + " ms: " + text, e);
+            throw e;
+        }
+        LOGGER.info("Action finished after " + elapsedMillis(start) + " ms: " + text);
+    }
+
+    // milliseconds since the given value of System.nanoTime()
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     /**
